Passing an address row through a Parcel costs the same however little the row holds. Every one of the eight fields takes its own string call on each side, even when an optional field such as the phone number or picture is null, and even for a sort key that is a single letter. With a long address list this is repeated per row. Make parcelling cheaper for sparse rows and one-letter sort keys. Every field must come back exactly as it went in, null and empty text included, and Java serialization must stay compatible.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. The first makes eight writeString calls without looking at the values, and the second makes eight matching readString calls. Each goes through to the platform's native Parcel code, and a null string is no exception: it is still a call that writes a marker, and still a call on the way back that finds it. For one row that is nothing, but the work is multiplied by the number of rows whenever a list of them is parcelled, so the per-row constant is what I can lower here.

Two kinds of waste stand out. First, several of the fields are optional. The address adapter tests telNo for both null and empty before it offers a call, so missing phone numbers are expected, and a row for a department probably lacks some of the personal fields as well. Second, sortLetters is a section key. The list presenter compares it with "@" and "#", so it is probably almost always one character, yet it travels as a full string with its own length and terminator.

My plan is to write flag and name as they are today, then one int, then only those remaining strings that exist. The low bits of the int say which of job, num, pic, code, telNo and sortLetters are non-null. The upper sixteen bits carry the sort key itself when it is exactly one character long. One int call therefore replaces every null string call among those six and, in the usual case, the sort key call too.

I leave flag and name outside the header on purpose. The adapter switches on flag, so a row without it could not be displayed anyway, and name is probably filled in nearly always. Giving them bits would add code for a case that hardly occurs. A null in either still round-trips, because writeString and readString handle it just as they do now.

Take a department row with some flag, the name "Sales", num "12", code "D01", sort key "S", and null for job, pic and telNo. Today it costs eight string writes, three of them for nulls. With the header, the bits for num, code and sortLetters are 2, 8 and 32, which makes 42, and 'S' is 83 shifted up by sixteen, so the int is 0x53002A. The row then takes flag, name, the int, num and code: five calls. Reading takes the same five and yields the same values, with the three absent fields null.

A person with all eight fields set and the sort key "L" is the break-even case. It makes seven string calls and one int call, eight in total as now, but the letter no longer needs a string record of its own. The only row that gets worse has all six optional fields set and a sort key that is empty, longer than one character or a single NUL: it makes nine calls. I accept that, since such a row should be rare for a list grouped by letter.

The edge cases are all in the sort key. Null leaves its bit clear and the upper half zero, so it reads back as null. An empty string has its bit set but no letter, so it goes through writeString and stays empty. A single NUL character also gives an upper half of zero, and treating zero as "not inlined" sends it down the string path correctly. A character at or above 0x8000 sets the sign bit of the int, but the extraction uses the unsigned shift and a cast to char, so it comes back intact. A character outside the basic plane has length two and is written as a string.

The code suggests simpler routes, but they do not help. Putting the strings into an array and writing that in one call looks tidy, yet the platform still writes each element separately and I would allocate an array per row. Treating empty strings as absent would save more calls, but it would turn "" into null for the readers of these public fields. A detail screen takes code and name straight from such an object, so the values must arrive unchanged.

The class is also Serializable, and that path must not move. The instance fields keep their names and types, and everything I introduce is a private constant or a private method. If the serial version is the computed default, private static fields and private methods do not take part in it, so data already serialized stays readable. A package-private helper would alter that number, which is why the visibility matters here.

The Parcel layout does change. Parcels are meant for transport and not for storage, and both ends are this class, so that should be safe. It is still worth checking that nothing in the app marshals a parcel to disk. The ordering comments also have to change, because they describe eight fixed string calls, and the next person to add a field needs to know about the header as well.

A test should write a row, reset the parcel position, read it back and compare all eight fields. I would cover a fully populated row, one with every optional field null, and one with empty strings. The sort key needs its own cases: null, "", "#", "\u0000", "\uFFFD" and a two-character value. Writing two rows back to back in one parcel, the first of them sparse, is the most useful case, because any disagreement between the header and the strings would show up as shifted values in the second.

@@ -1,7 +1,7 @@
 /*
  * Holds one address-list row as eight strings, and it can be passed both as an Android Parcelable
- * and through Java serialization. The Parcel constructor reads the strings in the same order
- * writeToParcel writes them, and CREATOR rebuilds instances from a Parcel.
+ * and through Java serialization. The Parcel constructor mirrors writeToParcel, which leaves out
+ * optional fields that are null, and CREATOR rebuilds instances from a Parcel.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
@@ -20,22 +20,40 @@
     public String telNo; // 电话
     public String sortLetters;
 
+    // Parcel header: the low bits mark the optional fields that are not null, the upper 16 bits
+    // hold sortLetters itself when it is a single character. Kept private so that the default
+    // serialVersionUID does not change.
+    private static final int HAS_JOB = 1;
+    private static final int HAS_NUM = 1 << 1;
+    private static final int HAS_PIC = 1 << 2;
+    private static final int HAS_CODE = 1 << 3;
+    private static final int HAS_TEL_NO = 1 << 4;
+    private static final int HAS_SORT_LETTERS = 1 << 5;
+    private static final int LETTER_SHIFT = 16;
+
     public AddressDepartment() {
     }
 
     /**
-     * The reads must mirror writeToParcel, with flag first and sortLetters last. A mismatch shifts
-     * values into the wrong fields without any error.
+     * The reads must mirror writeToParcel: flag and name, then the header, then the optional
+     * fields it marks. A mismatch shifts values into the wrong fields without any error.
      */
     protected AddressDepartment(Parcel in) {
         flag = in.readString();
         name = in.readString();
-        job = in.readString();
-        num = in.readString();
-        pic = in.readString();
-        code = in.readString();
-        telNo = in.readString();
-        sortLetters = in.readString();
+        int header = in.readInt();
+        job = readIfPresent(in, header, HAS_JOB);
+        num = readIfPresent(in, header, HAS_NUM);
+        pic = readIfPresent(in, header, HAS_PIC);
+        code = readIfPresent(in, header, HAS_CODE);
+        telNo = readIfPresent(in, header, HAS_TEL_NO);
+        char letter = (char) (header >>> LETTER_SHIFT);
+        sortLetters = letter != 0 ? String.valueOf(letter)
+                : readIfPresent(in, header, HAS_SORT_LETTERS);
+    }
+
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
     }
 
     /**
@@ -85,18 +103,41 @@
     }
 
     /**
-     * These eight writeString calls set the order the Parcel constructor depends on; adding a
-     * field in only one of the two places would shift every later read.
+     * The order here is the one the Parcel constructor depends on; adding a field or a header bit
+     * in only one of the two places would shift every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(flag);
         dest.writeString(name);
-        dest.writeString(job);
-        dest.writeString(num);
-        dest.writeString(pic);
-        dest.writeString(code);
-        dest.writeString(telNo);
-        dest.writeString(sortLetters);
+        int header = buildHeader();
+        dest.writeInt(header);
+        writeIfPresent(dest, job);
+        writeIfPresent(dest, num);
+        writeIfPresent(dest, pic);
+        writeIfPresent(dest, code);
+        writeIfPresent(dest, telNo);
+        if (header >>> LETTER_SHIFT == 0) {
+            writeIfPresent(dest, sortLetters);
+        }
+    }
+
+    private int buildHeader() {
+        int header = (job != null ? HAS_JOB : 0)
+                | (num != null ? HAS_NUM : 0)
+                | (pic != null ? HAS_PIC : 0)
+                | (code != null ? HAS_CODE : 0)
+                | (telNo != null ? HAS_TEL_NO : 0)
+                | (sortLetters != null ? HAS_SORT_LETTERS : 0);
+        if (sortLetters != null && sortLetters.length() == 1) {
+            header |= sortLetters.charAt(0) << LETTER_SHIFT;
+        }
+        return header;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
